The transit reversal that runs before the accounting works posting by posting. It reads every pending transit posting in the window at once, then calls the backdown interface for each one that has a UUPP entry. Several postings of one accounting fact share the same SIE company, support document and fact sequence. In that case the same fact is sent for reversal once per posting instead of once in total. Each fact should be reversed exactly once per run, whatever number of postings it has. The run should also trace how many facts it reversed.

Today doBackdownTransitLastMonth runs one search on CencmbRatiosSieCcApuntes. It takes the postings whose FECHA_TRANSITOS is on or after the date CenCmbDate.calculaFecha gives for "MEN" and -2, that have SECUENCIA_HECHO set and have no SEC_HECHO_RETORNO. It keeps the whole result in vNotes. It then loops over vNotes. For each posting it looks up CencmbSieCcUupp by COD_TIPO_OPERACION and takes the first match. It then calls doBackdownByDiv or doBackdown, depending on cons.useDivInterface(), with three values: the UUPP's getCodEmpresaSie(), the posting's getDocSoporte(), and new Long(getSecuenciaHecho()).

The weakness is in the unit of work. The backdown call is keyed by company, support document and fact sequence. It is not keyed by posting. The loop, however, fires it once per posting. A fact whose support document carries several postings (a debit and a credit, say) sends the same triple to the backdown object two or more times. The list is fetched once, before any reversal runs. So even if the first reversal probably sets SEC_HECHO_RETORNO on every posting of that fact, the loop does not see this and reverses the fact again from the stale list. At best the repeat is wasted work against the interface. At worst it produces a second reversal of a fact that was already undone.

Take an example. Suppose the window holds postings A and B. Both have support document D1, fact sequence 7 and operation type T1, and T1 maps to SIE company E1. The present lines call doBackdown(E1, D1, 7) twice. With the change it is called once. Now add posting C with D1 and 7 but operation type T2, and let T2 map to company E2. C gives a different triple, (E2, D1, 7). It is still reversed on its own, just as today, because the company is part of what the backdown interface receives.

I split the step into two phases. The first phase walks vNotes in the order it was read. It resolves the UUPP entry per posting exactly as now. It builds a key from company, support document and fact sequence, and keeps only the first posting for each key. The result is a list of pending reversals. The second phase walks that list and runs one backdown per entry. It keeps the useDivInterface switch and passes the same three values, taken from the kept posting and its UUPP entry. I put the first phase in its own private helper, so the rule for which postings become reversals sits in one place, separate from the calls that write.

I considered a smaller fix: a set of already-used keys checked inside the existing loop. It would work. But it would leave the UUPP lookup, the dedup rule and the reversal call tangled in one loop body. The two-phase shape also lets me report how many facts will be reversed before any writes start. I also considered filtering repeats in SQL with a DISTINCT over the three columns. That does not work, because the company comes from the UUPP table through the operation type. It is not a column of the postings.

For the key I use string concatenation of the three values with a separator. That works whatever the getters return, since the concatenation converts objects and primitives alike. The getter types are probably String or numeric, but I do not depend on that. The fact sequence becomes a Long once, in the first phase, with the same new Long(...) expression the loop uses today. So it compiles whether getSecuenciaHecho returns a number or a string. That Long is stored in the pending entry and passed on unchanged.

The pending entry is a small private static nested class. It holds the posting, its UUPP entry and the Long. Storing the posting and the UUPP objects, rather than their extracted values, lets the second phase call getCodEmpresaSie() and getDocSoporte() directly. So the backdown methods receive arguments of exactly the types they receive now, and I never have to name those types.

The rules that already hold stay as they are. A posting with no UUPP row is skipped. When several UUPP rows match, only the first is used. cons is still built once, before the search. The backdown object is still created afresh for each reversal, on the same connection and rqHeader. It is now created only for entries that really lead to a call. Before, it was also built for postings that were then skipped for lack of a UUPP row. Its constructor probably has no side effects worth keeping, but that still has to be checked. Reversals still run in the order in which each fact's first posting was read.

One ordering detail changes. All the UUPP lookups now happen before the first reversal, where before they alternated with the reversals. The backdown step probably does not write to the UUPP table, so the lookups see the same data. Everything runs on the one connection with auto-commit off, and execute rolls back in finally. So a failure in either phase still discards all reversals, exactly as before.

doBackdownTransitLastMonth now returns the number of facts it reversed, which is the size of the pending list. execute keeps its existing "Transit Backdown operation done..." trace and adds a second trace with that count. The helper also traces how many postings it skipped for a missing UUPP entry and how many repeats it dropped. These traces are the only outward difference beyond the fewer backdown calls. The method is private, so the change in its return type affects no caller elsewhere.

Some comments have to follow the change. The file's header comment says the step reverses matching postings; it must now say each matching fact is reversed once. The method's Javadoc gains the grouping rule and the return value. The in-loop comment about a new backdown object "for each posting" becomes "for each fact". The comment about skipped postings and first-match UUPP moves into the helper's Javadoc, since the helper now applies those rules.

Edge cases. An empty vNotes yields an empty pending list, no backdown object, and a count of 0. A window where every posting lacks a UUPP row also gives 0, with the skip count equal to the number of postings. If the document value is null for two postings of the same fact, the concatenation turns it into "null" in both keys. So those two still collapse into one reversal, and the same null value is passed to the backdown call as today. The SQL built for the UUPP lookup stays character for character the same.

A test should pin down four things. First, two postings with the same company, document and sequence give exactly one doBackdown (or doBackdownByDiv) call, with the first posting's values. Second, postings that differ in any one of the three give separate calls, in read order. Third, a posting without UUPP gives no call and no backdown object. Fourth, the returned count equals the number of calls made. Running the same fixture with useDivInterface both true and false checks that both branches get the same deduplicated set.

@@ -3,7 +3,8 @@
  * transaction. execute validates the request, loads user, profile and locale into fields, and
  * opens a pooled connection with auto-commit off. For ratio type "CON" it may swap the requested
  * accounting date for a cut-off date taken from the consumption ratio on dateFrom.
- * doBackdownTransitLastMonth then reverses matching postings before accounting.doAccounting covers
+ * doBackdownTransitLastMonth then reverses each matching fact once, however many postings it has,
+ * before accounting.doAccounting covers
  * the range, and the commit makes both steps durable together. Checked failures are logged and
  * wrapped as business rule exceptions; finally rolls back and frees the connection.
  */
@@ -37,10 +38,13 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CenCmbSieCcInterfaceAccTransitServlet
     implements Service {
@@ -126,8 +130,9 @@
 
             // Runs before accounting on the same connection, so a failure in accounting also
             // discards the reversals.
-            doBackdownTransitLastMonth(conn, dateFrom, rqHeader);
+            int iReversedFacts = doBackdownTransitLastMonth(conn, dateFrom, rqHeader);
             _log.trace("Transit Backdown operation done...");
+            _log.trace("Transit Backdown facts reversed: " + iReversedFacts);
 
             accounting.doAccounting(dateFrom,
                                     dateTo,
@@ -204,9 +209,12 @@
     /**
      * Selects postings whose FECHA_TRANSITOS is on or after the date CenCmbDate.calculaFecha
      * returns for unit "MEN" and offset -2 from datFecRatio, that have SECUENCIA_HECHO set and no
-     * SEC_HECHO_RETORNO, and reverses each one that has a matching UUPP entry.
-     */
-    private void doBackdownTransitLastMonth(Connection conn,
+     * SEC_HECHO_RETORNO, and reverses each fact that has a matching UUPP entry exactly once.
+     * Several postings can belong to one fact, and the list is read before any reversal runs, so
+     * postings are first grouped by SIE company, support document and fact sequence. Returns the
+     * number of facts reversed.
+     */
+    private int doBackdownTransitLastMonth(Connection conn,
                                             Date datFecRatio,
                                             CenRqHeaderData rqHeader) throws
         SQLException,
@@ -228,13 +236,15 @@
             "AND SECUENCIA_HECHO IS NOT NULL AND SEC_HECHO_RETORNO IS NULL ");
 
         List vNotes = CencmbRatiosSieCcApuntes.search(conn, where.toString(), "");
-        CencmbRatiosSieCcApuntes cmbRatiosSieCcApuntes;
+        List vPending = collectPendingBackdowns(conn, vNotes);
+        _log.trace("Transit Backdown: " + vNotes.size() + " postings, " +
+            vPending.size() + " facts to reverse");
+
         CenCmbSieCcInterfaceBackdown cmbSieCcInterfaceBackdown;
 
-
-        for (int i = 0; i < vNotes.size(); i++) {
-            cmbRatiosSieCcApuntes = (CencmbRatiosSieCcApuntes) vNotes.get(i);
-            // A new backdown object is built for each posting, all on the same connection and
+        for (int i = 0; i < vPending.size(); i++) {
+            PendingBackdown pending = (PendingBackdown) vPending.get(i);
+            // A new backdown object is built for each fact, all on the same connection and
             // header.
             cmbSieCcInterfaceBackdown = new CenCmbSieCcInterfaceBackdown(conn,
                 _log,
@@ -246,29 +256,68 @@
                 rqHeader,
                 _errorBundle);
 
-            where = new StringBuffer();
+            // Both branches pass the same company, support document and fact sequence.
+            if (cons.useDivInterface()) {
+              cmbSieCcInterfaceBackdown.doBackdownByDiv(pending.uupp.getCodEmpresaSie(),
+                  pending.apunte.getDocSoporte(),
+                  pending.secuenciaHecho);
+            } else {
+              cmbSieCcInterfaceBackdown.doBackdown(pending.uupp.getCodEmpresaSie(),
+                  pending.apunte.getDocSoporte(),
+                  pending.secuenciaHecho);
+            }
+        }
+        return vPending.size();
+    }
+
+    /**
+     * Builds the reversals to run for the given postings, in the order the postings were read.
+     * Postings with no matching UUPP row are skipped; when several match, only the first is used.
+     * A posting whose SIE company, support document and fact sequence were already taken by an
+     * earlier posting is skipped too, so each fact is reversed only once.
+     */
+    private List collectPendingBackdowns(Connection conn, List vNotes) throws
+        SQLException,
+        MissingMandatoryFieldException, InvalidValueFormatException,
+        InvalidRequest, InvalidResult, GcgcCorruptedRegisterException,
+        BusinessRuleException, GcqsQuerySystemException, Exception {
+
+        List vPending = new ArrayList();
+        Set seenKeys = new HashSet();
+        int skippedNoUupp = 0;
+        int skippedRepeated = 0;
+
+        for (int i = 0; i < vNotes.size(); i++) {
+            CencmbRatiosSieCcApuntes cmbRatiosSieCcApuntes = (CencmbRatiosSieCcApuntes)
+                vNotes.get(i);
+
+            StringBuffer where = new StringBuffer();
             where.append("COD_CENTRAL IS NULL AND COD_GRUPO IS NULL AND ");
             where.append("COD_TIPO_OPERACION = '").append(cmbRatiosSieCcApuntes.
                 getCodTipoOperacion());
             where.append("'");
             List vUupp = CencmbSieCcUupp.search(conn, where.toString(), "");
 
-            // Postings with no matching UUPP row are skipped; when several match, only the first
-            // is used.
-            if (vUupp.size() > 0) {
-                CencmbSieCcUupp cmbSieCcUupp = (CencmbSieCcUupp) vUupp.get(0);
-                // Both branches pass the same company, support document and fact sequence.
-                if (cons.useDivInterface()) {
-                  cmbSieCcInterfaceBackdown.doBackdownByDiv(cmbSieCcUupp.getCodEmpresaSie(),
-                      cmbRatiosSieCcApuntes.getDocSoporte(),
-                      new Long(cmbRatiosSieCcApuntes.getSecuenciaHecho()));
-                } else {
-                  cmbSieCcInterfaceBackdown.doBackdown(cmbSieCcUupp.getCodEmpresaSie(),
-                      cmbRatiosSieCcApuntes.getDocSoporte(),
-                      new Long(cmbRatiosSieCcApuntes.getSecuenciaHecho()));
-                }
-            }
-        }
+            if (vUupp.size() == 0) {
+                skippedNoUupp++;
+                continue;
+            }
+
+            CencmbSieCcUupp cmbSieCcUupp = (CencmbSieCcUupp) vUupp.get(0);
+            Long secuenciaHecho = new Long(cmbRatiosSieCcApuntes.getSecuenciaHecho());
+            String key = "" + cmbSieCcUupp.getCodEmpresaSie() + "|" +
+                cmbRatiosSieCcApuntes.getDocSoporte() + "|" + secuenciaHecho;
+            if (!seenKeys.add(key)) {
+                skippedRepeated++;
+                continue;
+            }
+            vPending.add(new PendingBackdown(cmbRatiosSieCcApuntes, cmbSieCcUupp,
+                secuenciaHecho));
+        }
+
+        _log.trace("Transit Backdown skipped: " + skippedNoUupp + " without UUPP, " +
+            skippedRepeated + " repeated facts");
+        return vPending;
     }
 
     /**
@@ -316,4 +365,22 @@
     private String _language = null;
     private CenRqHeaderData _header = null;
     private ResourceBundle _errorBundle = null;
+
+    /**
+     * One reversal to run: the first posting read for a fact, the UUPP entry matched to it and
+     * the fact sequence passed to the backdown object.
+     */
+    private static class PendingBackdown {
+        private final CencmbRatiosSieCcApuntes apunte;
+        private final CencmbSieCcUupp uupp;
+        private final Long secuenciaHecho;
+
+        PendingBackdown(CencmbRatiosSieCcApuntes apunte,
+                        CencmbSieCcUupp uupp,
+                        Long secuenciaHecho) {
+            this.apunte = apunte;
+            this.uupp = uupp;
+            this.secuenciaHecho = secuenciaHecho;
+        }
+    }
 }
